An unsent comment is not tied to what it was written for. When a reply is cancelled, its text lands in the comment box at the bottom of the screen, although that box starts a comment on the article, so a private-sounding reply can easily be posted as a general comment. After a successful send, the box also keeps showing text that has already been posted. We want cancelled text kept separately for the article and for each comment, offered again only for the same target, gone once sent, and still there after the screen is recreated.

The weakness starts in onCancel. It receives the unsent text and writes it straight into commentEditView, without asking what the text was for. The field replyTarget already distinguishes the two cases, since null means a top-level comment and anything else is the comment being answered, but onCancel never consults it. A cancelled reply and a cancelled article comment therefore look exactly the same in the box.

The dialog adds to the confusion. There is one replyDialog, built once and reused, and showReplyDialog changes only its title before showing it. Nothing there sets the text for the new target. The explicit setContent("") after a successful send suggests that the popup keeps its text between openings, so whatever was typed for one target probably greets the user under the next target's title.

Take a reply to a comment whose cid is "17", with the text "agree", and cancel it. Under the present lines the box reads "agree". Tapping the box then probably opens the same popup with "agree" still in it, now as an article comment. With separate drafts, "agree" is stored under "reply_17", the box keeps the text its layout gave it, and an article comment opens blank. Answering comment "17" again brings "agree" back.

The second gap is in onSendResult. On success it refreshes the list, clears the popup and dismisses it, but does not touch commentEditView. Suppose the user types "nice read" for the article, cancels, reopens and sends it. The box showed "nice read" after the cancel and still shows it after the send, as if it were waiting to go out. With the new behaviour the stored text is removed on success and the box returns to its initial text.

The smallest fix would be to skip the setText call in onCancel when replyTarget is set. That stops a reply from appearing in the box, but it does nothing about the shared popup, and the user loses any sign of where the reply went. Clearing the popup on every opening would solve the mix-up by throwing away text, which is worse than today. Keeping one text per target answers both problems at once.

I key the drafts by cid rather than by the NewsCommentInfo object. A refresh probably delivers new objects for the same comments, so an object key would lose its draft on the next reload. onSend already uses getCid as the identity it gives the presenter, so the same value is the natural one here. Replies get a prefix, which keeps them apart from the article's own entry and also guarantees a non-null key.

For storage I use a Bundle instead of a map. The texts are plain strings, the class already imports Bundle, and it goes into the saved state without an unchecked cast on the way back. onSaveInstanceState puts a copy into the outgoing state, so later changes to the live drafts do not leak into it, and onCreate merges the saved copy back before the view is built. After a recreation the user finds the same cancelled texts.

Loading the text needs some care. If every opening called setContent with the stored draft, someone who typed more and then closed the popup without the cancel callback would have the newer text overwritten by the older one. So I remember which key the dialog currently holds and load only when the key differs. Reopening for the same target leaves the popup's own text alone.

onCancel resets that remembered key to null once the text is stored. The next opening then always loads from the drafts, whichever target it is for, so the result does not depend on whether the popup retains or clears its text when it is dismissed. One limit remains: text left in the popup by a dismissal that does not call onCancel is replaced when a different target is opened, because there is no stored copy of it. Whether tapping outside triggers onCancel still has to be checked in CommentEditPopup.

A send finishes later than it starts, so onSend records the key of the text it hands over. If the user cancels the popup and begins another reply before the result arrives, the current success branch would wipe and close whatever is open. I want it to remove the draft of the sent text and to clear and dismiss the dialog only if it still holds that target. The refresh happens on every success, as it does now. Two overlapping sends would share one remembered key; I accept that, since the result callback carries only a flag and a message and cannot tell them apart either.

A failed send needs nothing new. The failure path shows the message and leaves the dialog as it is, so the text remains in front of the user, and cancelling afterwards stores it under its own target. Sending itself does not create a draft, which means a text dispatched and then confirmed leaves no residue, while one cancelled during the request is stored and then removed when the success arrives.

The box has to show something when there is no article draft. I do not want to hardcode a prompt, because the layout may supply one as text or as a hint. initViews therefore reads the text the freshly inflated view carries, before anything writes to it, and uses that as the fallback. The same step shows a restored draft, so the box is also right when the view is rebuilt while the fragment stays alive. A blank text counts as no draft, so cancelling an empty dialog now brings the initial text back instead of setting an empty one.

Nothing changes for whoever opens the screen. CommentListActivity still calls newInstance with the article id from its intent, and that factory keeps its signature and arguments. The reply id passed to sendComment is computed as before, and the texts shown as dialog titles stay the same. The visible differences are confined to the box, to what the dialog contains when it opens, and to a late success no longer clearing or closing a dialog that holds another target.

Tests should pin down the separation first: cancel a reply to "17" with "agree", then check that the box shows its initial text, that an article comment opens empty, and that answering "17" loads "agree". A second case cancels and then sends an article comment and expects the box reset. A third sends to one target, cancels, opens another, and expects a late success to leave that dialog alone. The last saves and recreates the fragment and expects both an article draft and a reply draft to return.

@@ -61,6 +61,32 @@
 
     private CommentEditPopup replyDialog;
 
+    private static final String STATE_DRAFTS="state_drafts";
+    private static final String DRAFT_TOP_LEVEL="top_level";
+    private static final String DRAFT_REPLY_PREFIX="reply_";
+
+    /**
+     * Cancelled, unsent texts, one per target: the article under DRAFT_TOP_LEVEL, a comment under
+     * DRAFT_REPLY_PREFIX plus its cid. Blank texts are never kept.
+     */
+    private final Bundle drafts=new Bundle();
+
+    /**
+     * Draft key of the text the dialog holds; null makes the next opening load its text from the
+     * drafts.
+     */
+    private String dialogDraftKey;
+
+    /**
+     * Draft key of the text last handed to the presenter; a successful send removes that draft.
+     */
+    private String sentDraftKey;
+
+    /**
+     * Text the layout gives the comment box, shown while there is no top-level draft.
+     */
+    private CharSequence commentBoxText;
+
     /**
      * Comment that the next send replies to; null sends a top-level comment.
      */
@@ -89,6 +115,12 @@
             articleId=getArguments().getString("params_id");
             articleTitle=getArguments().getString("params_title");
         }
+        if (savedInstanceState!=null){
+            Bundle savedDrafts=savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts!=null){
+                drafts.putAll(savedDrafts);
+            }
+        }
         // Created here so it exists before onCreateView wraps the refresh layout with it.
         stateHelper = new StatusLayoutManager.Builder(getActivity()).build();
         stateHelper.setOnRetryListener(this);
@@ -111,6 +143,9 @@
         commentEditView = (TextView) rootView.findViewById(R.id.edit_comment_tv);
         TextView titleTv= (TextView) rootView.findViewById(R.id.title_tv);
         titleTv.setText(articleTitle);
+        // Read before any draft replaces it.
+        commentBoxText=commentEditView.getText();
+        showTopLevelDraft();
         commentEditView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -197,11 +232,17 @@
         ToastUtil.getInstance(rootView.getContext())
                 .show(msg);
         if (success){
-          // A successful send reloads from the first page so the new comment appears, then clears
-          // and closes the dialog.
+          // A successful send reloads from the first page so the new comment appears, then drops
+          // the draft of the sent text.
           presenter.refreshComments();
-            replyDialog.setContent("");
-            replyDialog.dismiss();
+            saveDraft(sentDraftKey,null);
+            // The dialog is cleared and closed only while it still belongs to the sent text; the
+            // user may have started writing to another target meanwhile.
+            if (sentDraftKey.equals(dialogDraftKey)){
+                replyDialog.setContent("");
+                dialogDraftKey=null;
+                replyDialog.dismiss();
+            }
         }
     }
 
@@ -282,6 +323,13 @@
             replyDialog.setOnCommentListener(this);
         }
         replyDialog.setTitle(title);
+        String draftKey=replyTarget==null ? DRAFT_TOP_LEVEL : DRAFT_REPLY_PREFIX+replyTarget.getCid();
+        // Reopening for the same target keeps what the dialog holds, which may be newer than the
+        // draft.
+        if (!draftKey.equals(dialogDraftKey)){
+            replyDialog.setContent(drafts.getString(draftKey,""));
+            dialogDraftKey=draftKey;
+        }
         replyDialog.show(commentEditView);
     }
 
@@ -292,14 +340,41 @@
         if (replyTarget!=null){
             replyTo=replyTarget.getCid();
         }
+        sentDraftKey=dialogDraftKey;
         presenter.sendComment(str,replyTo);
     }
 
     @Override
     public void onCancel(String str) {
-        // Puts the unsent text back into the comment box before closing the dialog.
-        commentEditView.setText(str);
+        // Keeps the unsent text for its own target before closing the dialog; only a top-level
+        // text shows in the comment box.
+        saveDraft(dialogDraftKey,str);
+        dialogDraftKey=null;
         replyDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later drafts do not change the saved state.
+        outState.putBundle(STATE_DRAFTS,new Bundle(drafts));
+    }
+
+    /**
+     * Keeps the text as the draft for the key, or removes that draft when the text is blank.
+     */
+    private void saveDraft(String draftKey,String text){
+        if (text==null || text.trim().length()==0){
+            drafts.remove(draftKey);
+        }else {
+            drafts.putString(draftKey,text);
+        }
+        showTopLevelDraft();
+    }
+
+    private void showTopLevelDraft(){
+        String draft=drafts.getString(DRAFT_TOP_LEVEL);
+        commentEditView.setText(draft==null ? commentBoxText : draft);
     }
 
     @Override
